Converted subtitle cues can land right on the edge of the picture. A cue's fractional line, position and size become percentages of the whole video, and an unset size takes the full width, so on screens that cut off or cover the border the text may be lost. Callers should be able to ask for a safe area margin, given as a fraction of the video, when they convert a cue, with fractional placement and size fitted inside it. Automatic placement and numbered lines should stay as they are, unusable margins should be refused, and existing calls must give the same results.

Today buildVttProperties treats the whole video as usable space. A fractional line or position is multiplied by 100 and handed on, the size is treated the same way, and an unset size becomes 100. Nothing in that path lets a caller say that the outer part of the picture should stay free, and the only public input is the cue itself.

The margin belongs here because this is where fractions turn into percentages. Once the VttProperties exist, a line is just a LineValue, and whether it holds a percentage or a line number has to be worked out again from the separate boolean. At the point of conversion the line type and the unset marker are both at hand, so it is clear which values may be moved. The alternative is for callers to alter the cue beforehand, which would force each of them to repeat the same checks on the marker and the line type.

There are two ways to honour a margin: clamp values that fall outside it, or scale the whole picture into the safe area. Clamping looks simpler but breaks the relation between anchor and box. A cue at position 0.5 with size 0.8 and a middle anchor spans 10 to 90; with a margin of 0.2 its centre is already inside, so clamping the position does nothing while the box still sticks out. Clamping also drops two cues at lines 0.95 and 1.0 onto the same spot. Scaling keeps order and proportions, so I take that: a coordinate becomes the margin plus its share of the remaining space, and a length becomes only its share.

With a margin of 0.1, a fractional line of 0.9 gives 90 now and 10 + 90 × 0.8 = 82 afterwards. A position of 0 gives 0 now and 10 afterwards. A size of 0.8 goes from 80 to 64, and an unset size from 100 to 80, which is exactly the width between the two margins. The results are floats, so these figures hold up to rounding.

Some values must not be scaled. A LineTypeNumber line counts lines and is not a share of the picture, so it keeps its raw value. Unset lines and positions stay Auto, because how Auto is resolved probably rests with whatever draws the cue, and inventing a number here would override that. The consequence is that the margin does not guarantee anything for automatic placement; only the size is narrowed in that case. I state this in the comment so that nobody expects more.

Existing callers keep the one-argument toVttProperties, which passes a margin of 0. With that value the length factor is exactly 1 and the added offset is 0, so 0.9 still gives 90 and an unset size still gives 100. I want the arithmetic itself to be neutral at 0, so that no separate branch for the old behaviour is needed. Multiplying by 100 first and by the factor afterwards keeps the same intermediate rounding as now.

The margin needs bounds. At 0.5 the safe area has no width left, and beyond that sizes turn negative and the picture is mirrored; a negative margin would push cues outwards. Both point to a mistake by the caller, so the new entry point throws IllegalArgumentException instead of quietly picking another value. I phrase the check as a negated range so that NaN, which fails every comparison, is refused too.

Tests should pin the figures above with a small tolerance, for fractional line, position, explicit size and unset size. They should also check that a numbered line and both Auto cases are untouched by a margin of 0.1, that a margin of 0 equals the one-argument call, and that -0.1, 0.5 and NaN are rejected. The comments describing the plain percentages need extending as well, since they would otherwise hold only for a margin of 0.

@@ -2,7 +2,8 @@
  * Converts a subtitle Cue into VttProperties. toVttProperties passes the cue to
  * buildVttProperties, which reads each cue field and builds its VTT counterpart, using four switch
  * mappers for the enum-typed fields. Fractional cue values become percentages by multiplying by
- * 100. Fields left at the unset marker fall back to Auto or to full size.
+ * 100, and an optional safe area margin draws them in from the edges of the video. Fields left at
+ * the unset marker fall back to Auto or to full size.
  */
 package com.bitmovin.player.serializers;
 
@@ -23,25 +24,42 @@
      * Keeps no state, and every call builds a new VttProperties from the cue's getters.
      */
     public static final VttProperties toVttProperties(Cue cue) {
-        return buildVttProperties(cue);
+        return buildVttProperties(cue, 0.0f);
+    }
+
+    /**
+     * Fits fractional lines, fractional positions and sizes into the video minus a margin on every
+     * side. The margin is a fraction of the video like the cue values, so 0.1 keeps 10 percent free
+     * at each edge. Auto placement and line numbers are not affected by it.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN, or 0.5 and above
+     */
+    public static final VttProperties toVttProperties(Cue cue, float safeAreaMargin) {
+        // the negated range also refuses NaN
+        if (!(safeAreaMargin >= 0.0f && safeAreaMargin < 0.5f)) {
+            throw new IllegalArgumentException("safeAreaMargin must be at least 0 and below 0.5, but was " + safeAreaMargin);
+        }
+
+        return buildVttProperties(cue, safeAreaMargin);
     }
 
     /**
      * An unset line gives Auto, and LineTypeNumber keeps the raw line number. Any other line type
      * is scaled, so 0.9 becomes 90. Line alignment comes from the anchor only for LineTypeFraction
      * and is Start otherwise. The fourth argument is true only for LineTypeNumber. An unset size
-     * becomes 100; otherwise 0.8 becomes 80.
+     * becomes 100; otherwise 0.8 becomes 80. These figures hold for a margin of 0; a larger margin
+     * moves scaled lines and positions inwards and shrinks the size.
      */
-    private static final VttProperties buildVttProperties(Cue cue) {
+    private static final VttProperties buildVttProperties(Cue cue, float safeAreaMargin) {
         // -3.4028235E38f (-Float.MAX_VALUE) marks an unset value on the cue
         return new VttProperties(
                 toVttVertical(cue.getVerticalType()),
-                cue.getLine() == -3.4028235E38f ? (VttLine)VttLine.Auto.INSTANCE : (cue.getLineType() == Cue.LineType.LineTypeNumber ? (VttLine)(new VttLine.LineValue(cue.getLine())) : (VttLine)(new VttLine.LineValue(cue.getLine() * (float)100))),
+                cue.getLine() == -3.4028235E38f ? (VttLine)VttLine.Auto.INSTANCE : (cue.getLineType() == Cue.LineType.LineTypeNumber ? (VttLine)(new VttLine.LineValue(cue.getLine())) : (VttLine)(new VttLine.LineValue(toInsetCoordinate(cue.getLine(), safeAreaMargin)))),
                 cue.getLineType() == Cue.LineType.LineTypeFraction ? toVttLineAlign(cue.getLineAnchor()) : VttLineAlign.Start,
                 cue.getLineType() == Cue.LineType.LineTypeNumber,
-                cue.getSize() != -3.4028235E38f ? cue.getSize() * (float)100 : (float)100,
+                toInsetLength(cue.getSize() != -3.4028235E38f ? cue.getSize() : 1.0f, safeAreaMargin),
                 toVttAlign(cue.getTextAlignment()),
-                cue.getFractionalPosition() != -3.4028235E38f ? (VttPosition)(new VttPosition.PositionValue(cue.getFractionalPosition() * (float)100)) : (VttPosition)VttPosition.Auto.INSTANCE,
+                cue.getFractionalPosition() != -3.4028235E38f ? (VttPosition)(new VttPosition.PositionValue(toInsetCoordinate(cue.getFractionalPosition(), safeAreaMargin))) : (VttPosition)VttPosition.Auto.INSTANCE,
                 toVttPositionAlign(cue.getPositionAnchor()));
     }
 
@@ -119,4 +137,18 @@
             return VttPositionAlign.Auto;
         }
     }
+
+    /**
+     * Percentage of a place in the video. With a margin of 0.1, 0 becomes 10 and 1 becomes 90.
+     */
+    private static final float toInsetCoordinate(float fraction, float safeAreaMargin) {
+        return safeAreaMargin * (float)100 + toInsetLength(fraction, safeAreaMargin);
+    }
+
+    /**
+     * Percentage of an extent, which shrinks with the safe area but is not shifted by the margin.
+     */
+    private static final float toInsetLength(float fraction, float safeAreaMargin) {
+        return fraction * (float)100 * (1.0f - 2.0f * safeAreaMargin);
+    }
 }
